A screen that shows several pages in turn, such as tabs, cannot be measured page by page. Calling setPageName while the screen is visible only overwrites the name: the whole visible period is reported under the last one, and Umeng gets an end for a page that never started. Changing the name on a visible screen should close the earlier page with its own time and start the new one. A first name given late should start the page but still count from onResume, an empty name should stop tracking, and repeating the current name should do nothing. Screens named before they appear must report as today.

Page timing here rests on two fields. pageStartTime is stamped in onResume, and pageName decides whether anything is reported. In onResume a non-empty name goes to MobclickAgent.onPageStart. In onPause the name held at that moment goes to DataReportManager together with pageStartTime, and then to MobclickAgent.onPageEnd. That works when one name holds from resume to pause.

The weak spot is setPageName, which is a plain assignment. It is public and nothing stops a call while the screen is in front of the user, yet neither reporting side learns that the page changed. The start event has gone out under the old name, the end event goes out under the new one, and the time stamp belongs to neither in particular.

Take a screen named "a" that resumes at 10000, is renamed to "b" at 25000 and pauses at 40000. Under the present lines Umeng receives a start for "a" and an end for "b", and DataReportManager receives "b" with a start of 10000. So "b" is credited with 30 seconds although it was shown for 15, and "a" is never closed or timed at all.

With the new behaviour the call at 25000 reports "a" with a start of 10000 and ends it for Umeng, then stamps 25000 and starts "b". The pause reports "b" with a start of 25000 and ends it. Each name gets a matched start and end, and the two periods meet without overlapping.

I want this inside setPageName and not in a separate method for switching. Subclasses already know that call, and a second entry point would leave the old one just as misleading on a visible screen. It does mean setPageName has to know whether the screen is visible, because a call from onCreate must still only store the name. A private pageVisible flag covers that: onResume raises it once the page has begun, and onPause drops it once the page has ended.

I considered using pageStartTime itself as the visibility signal, since it begins at 0. It does not work alone, because it keeps its last value after onPause, so a name set on a paused screen would look like a switch and send events for a page nobody is viewing. What 0 can express is that no period is open on a visible screen, and I use it for exactly that.

That matters for the late first name. Suppose the name is empty at resume, 10000, and becomes "b" at 12000, perhaps because it depends on loaded data. Today the pause reports "b" from 10000, and Umeng gets an end with no start. I keep the 10000, since the screen has shown one page all along and existing figures should not shrink, and only the missing start event is new. This falls out of stamping only when pageStartTime is 0, because onResume has already filled it whether or not there is a name.

Clearing the name is the other half. Going from "a" to an empty name and later to "b" should not hand the untracked stretch to "b". Once "a" is closed, pageStartTime returns to 0, so "b" gets a fresh stamp when it arrives. If the screen pauses while the name is still empty, the guard on the empty name means nothing is reported, and the 0 never reaches DataReportManager.

Setting the name that is already current has to be harmless. A tab listener may well fire when the selected tab is tapped again, and a subclass may set its name after super.onResume on every return to the screen. Without a check each such call would cut one period into two and raise the page count. The comparison is made from the incoming name after a null check, so a null name falls through and is handled as clearing, provided StringUtils2.isEmpty treats null as empty, which its use as the guard here probably implies.

The reporting itself moves into two private methods, since both the lifecycle callbacks and setPageName now need it. The order stays as it is: on ending, DataReportManager comes first and Umeng's onPageEnd second, and the calls to MobclickAgent.onResume and MobclickAgent.onPause still follow the page events. Keeping that order means a screen that sets its name once before it appears sends the same calls with the same arguments as now. At least one screen names itself with a fixed code, "yk1100", and probably does so while being created, so this is the path that must not move.

Some subclasses override onResume or onPause, and the position of their setPageName call relative to super then matters. Before super.onResume the flag is still down, so the name is stored and begun by the base method. After super.onResume it counts as a late name or a switch. After super.onPause it is stored for the next visit. Just before super.onPause it is a real switch, giving the new page a period close to zero, which is at least truthful.

The pageName field is protected, so a subclass can assign it directly and bypass all of this. I leave that possible, because making the field private could break code that relies on it. On a screen that never calls setPageName while visible, a direct assignment behaves as it does now. Assigning the field after clearing the name through setPageName would pair the name with a start of 0, so the field's comment should say plainly that changes on a visible screen go through setPageName. Whether any subclass assigns it directly still has to be checked.

Several comments stop being true and need to follow. The class description says onResume and onPause alone bracket the timing, and pageStartTime is described as covering one visible period. Both now have to allow for a switch in between, and the meaning of 0 has to be written down, because the late name and the cleared name depend on it.

A test would need stand-ins for the two reporting classes and should pin down the sequence of calls. The cases worth having are: name set before resume, switch from "a" to "b", empty at resume and then named, "a" cleared and then "b", the same name twice, and a name set after pause. The start value matters as much as the name, above all that the late first name keeps the resume stamp while a name set after clearing does not. A second resume after a switch should begin the last name set, with a new stamp.

@@ -4,7 +4,9 @@
  * the registered Handler, ends Rx subscriptions and unregisters the activity. Setting the layout
  * by resource id wires the shared top bar. The start and finish overrides add slide transitions.
  * onResume and onPause bracket page timing for Umeng and DataReportManager whenever pageName is
- * set.
+ * set. A screen that shows several pages in turn calls setPageName while it is visible: the page
+ * shown so far is then reported and ended, and the new page starts, so each one gets its own
+ * time.
  */
 package com.hk515.jybdoctor.activitys;
 
@@ -30,21 +32,55 @@
 public class BaseActivity extends FragmentActivity {
     public TopBarUtils.TopbarView topBar = null;
     /**
-     * Stamped in onResume and read in onPause, so each report covers one visible period of the
-     * page.
+     * Start of the period that the next time report covers. Stamped in onResume, and again when
+     * setPageName switches to another page on a visible screen; read when the page ends, which is
+     * in onPause or at such a switch.
+     * On a visible screen 0 means that the last page was ended and no new one has started yet.
      */
     protected long pageStartTime = 0;
     /**
      * Left empty, page timing and Umeng page events are skipped; subclasses set it with
-     * setPageName.
+     * setPageName. On a visible screen it must be changed through setPageName only, because a
+     * direct assignment neither ends the old page nor starts the new one.
      */
     protected String pageName = "";
     /**
+     * True from onResume to onPause. It tells setPageName whether a new name is only stored for
+     * the next onResume or switches the page that is being timed right now.
+     */
+    private boolean pageVisible = false;
+    /**
      * Subclasses add their Rx subscriptions here; all of them are unsubscribed in onDestroy.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Sets the name that page timing and Umeng page events are reported under.
+     * Before onResume and after onPause the name is only stored. While the screen is visible the
+     * page is switched at once:
+     * - the page named so far is reported with its own time and ended;
+     * - the new page starts, timed from this call;
+     * - a first name given after onResume is still timed from onResume;
+     * - an empty name stops the tracking until another name is set;
+     * - the name that is already current changes nothing.
+     */
     public void setPageName(String pageName) {
+        if (!pageVisible) {
+            this.pageName = pageName;
+            return;
+        }
+        if (pageName != null && pageName.equals(this.pageName)) {
+            // Choosing the current page again must not cut its period in two.
+            return;
+        }
+        if (!StringUtils2.isEmpty(this.pageName)) {
+            endPage();
+            // The time up to now belongs to the page just ended, so the next page must not start
+            // from the old stamp, even if it is named only later.
+            pageStartTime = 0;
+        }
         this.pageName = pageName;
+        beginPage();
     }
 
     public void cancelHttpRequests() {
@@ -157,27 +193,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stamped even when there is no name yet, so a first name set later on the visible screen
+        // still covers the time since the screen appeared.
         pageStartTime = System.currentTimeMillis();
         // Turns off Umeng's automatic activity tracking, so pages are counted only through the
         // onPageStart and onPageEnd calls keyed by pageName.
         MobclickAgent.openActivityDurationTrack(false);
-        if (!StringUtils2.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        beginPage();
+        // From here on setPageName switches the page instead of only storing the name.
+        pageVisible = true;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!StringUtils2.isEmpty(pageName)) {
-            // Reports the period since pageStartTime, which was stamped in the matching onResume.
-            DataReportManager.getInstance().reportTimeStatistic(pageName, pageStartTime);
-        }
-        if (!StringUtils2.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPage();
+        // A name set from now on is only stored, and its page starts in the next onResume.
+        pageVisible = false;
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts the page named by pageName; does nothing while the name is empty.
+     */
+    private void beginPage() {
+        if (StringUtils2.isEmpty(pageName)) {
+            return;
+        }
+        // Already stamped when the page starts in onResume or is the first one named after it;
+        // 0 only when an earlier page was ended on the visible screen.
+        if (pageStartTime == 0) {
+            pageStartTime = System.currentTimeMillis();
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports the time of the page named by pageName and ends it; does nothing while the name is
+     * empty.
+     */
+    private void endPage() {
+        if (StringUtils2.isEmpty(pageName)) {
+            return;
+        }
+        // Reports the period since pageStartTime, stamped in onResume or at the last page switch.
+        DataReportManager.getInstance().reportTimeStatistic(pageName, pageStartTime);
+        MobclickAgent.onPageEnd(pageName);
     }
 
     protected void setTopBarTitle(String topTitle) {
